Every launchScoped call that passes a dispatcher builds a merged context and a new coroutine scope just to start one coroutine, then discards that scope. This happens even when the dispatcher is the one mainScope already uses. The method is a shared entry point for launching work, so the overhead should go. A call with a dispatcher should create no throwaway scope, and a dispatcher that changes nothing should cost no more than passing none. Coroutines must still run on the requested dispatcher, keep mainScope's other context values, and be cancelled with mainScope. The signature and the null case stay as they are.

launchScoped has two branches today. With a null ioDispatcher it takes the value of mainScope and launches on it directly. With a dispatcher it reads the same base scope, calls plus on its coroutine context, hands the result to CoroutineScopeKt.CoroutineScope, and launches on the scope that comes back. That scope is used for exactly one launch and is never stored or returned, so it is pure overhead, and it recurs on every call with a dispatcher to a method whose only job is to start coroutines.

The launch call underneath already does the merging. Its second argument is a context that is added on top of the scope's context, and the present code always passes EmptyCoroutineContext there. So the work happens in two steps where one would do: the dispatcher is added by hand to make a scope, and then launch adds an empty context to that. A CoroutineDispatcher is itself a CoroutineContext, so it can go straight into that argument with mainScope's value as the scope. The coroutine's context is still the scope's context plus the dispatcher, and the dispatcher still replaces the scope's own, because both sit under the ContinuationInterceptor key.

Another option is keeping one derived scope per dispatcher in a map. I prefer not to: that adds a lookup and a concurrent structure to every call, holds on to dispatchers for the life of the process, and still builds scopes that nothing needs. Passing the dispatcher to launch needs no state at all and leaves the method shorter than it is now.

There is one more case to trim. If the caller passes the very dispatcher that the base scope already has, even the single merge inside launch rebuilds a context equal to the one it started from. A small private helper can look up the interceptor in the scope's context and compare it by identity. When it is the same object, or when the dispatcher is null, the helper returns EmptyCoroutineContext.INSTANCE, and adding that to a context just gives the context back. Identity is the right test here, since two distinct dispatchers must never be treated as interchangeable. If the scope has no interceptor, the lookup gives null, which cannot match a non-null dispatcher, so the dispatcher is passed on.

Take a base scope whose context holds dispatcher A and job J. For a call with dispatcher B, the present lines build a context of J and B, wrap it in a new scope, and launch there with an empty context. The new lines launch on the base scope with B, and the coroutine again gets B with J as its parent. For a call with A, the present lines still do the merge and the wrapping, only to arrive at A and J again. The new lines pass the empty context, exactly as they do for null.

The parent job deserves care. The CoroutineScope factory function adds a fresh Job only when the context it receives has none. mainScope probably carries a Job, in which case the derived scope already shares it and cancellation behaves the same before and after. If it carried none, each coroutine would today get a private parent that nobody can reach to cancel, and losing that makes no practical difference; MainScopeProvider is still worth a quick check on this point. The lazy value is read once in every case, so its first-use initialisation is unaffected.

The header comment says that a passed dispatcher leads to a new scope, which stops being true, so it has to describe the launch on mainScope instead. Tests should pin down that a launch with a different dispatcher sees that dispatcher as its interceptor, that it keeps the other elements of mainScope's context, and that its job is a child of mainScope's job. Launches with null and with the scope's own dispatcher should both end up on the scope's dispatcher.

@@ -2,14 +2,16 @@
  * Holds process-wide coroutine settings, all created once in the static block: an exception
  * handler that discards errors, shared context values and lazily built scopes. launchScoped starts
  * a coroutine on the lazy mainScope, which is created on its first use. When a dispatcher is
- * passed, the coroutine runs in a new scope whose context is mainScope's context plus that
- * dispatcher.
+ * passed, the coroutine is still started on mainScope, with that dispatcher taking the place of
+ * the scope's own. No scope is created per call.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineScopes2 {
@@ -46,18 +48,22 @@
     }
 
     public static void launchScoped(kotlinx.coroutines.CoroutineDispatcher ioDispatcher, Function2 function2) {
-        DaoLazy daoLazy = CoroutineScopes2.mainScope;
-        kotlinx.coroutines.CoroutineScope coroutineScope3;
-        if (ioDispatcher == null) {
-            coroutineScope3 = (kotlinx.coroutines.CoroutineScope) daoLazy.getValue();
-        } else {
-            kotlinx.coroutines.CoroutineScope baseScope = (kotlinx.coroutines.CoroutineScope) daoLazy.getValue();
-            // The dispatcher is keyed like the base scope's dispatcher, so adding it replaces that
-            // element instead of adding a second one.
-            coroutineScope3 = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(baseScope.getCoroutineContext().plus(ioDispatcher));
+        CoroutineScope baseScope = (CoroutineScope) mainScope.getValue();
+        CoroutineContext extraContext = extraContextFor(baseScope.getCoroutineContext(), ioDispatcher);
+        // launch adds extraContext to the scope's context itself, so no merged scope is needed
+        // here. CoroutineStart.DEFAULT schedules the coroutine immediately.
+        kotlinx.coroutines.BuildersKt.launch(baseScope, extraContext, kotlinx.coroutines.CoroutineStart.DEFAULT, function2);
+    }
+
+    // Returns what has to be added to scopeContext for a coroutine to run on the dispatcher.
+    private static CoroutineContext extraContextFor(CoroutineContext scopeContext, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        // EmptyCoroutineContext adds nothing, which spares launch from rebuilding the context when
+        // the scope already uses this very dispatcher.
+        if (dispatcher == null || scopeContext.get(ContinuationInterceptor.Key) == dispatcher) {
+            return EmptyCoroutineContext.INSTANCE;
         }
-        // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's context, and
-        // CoroutineStart.DEFAULT schedules it immediately.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, function2);
+        // The dispatcher is keyed like the scope's dispatcher, so adding it replaces that element
+        // instead of adding a second one.
+        return dispatcher;
     }
 }
